On the store order detail screen the order number and the receiver's name, phone and address are shown as plain text, and nothing can be copied. Staff who need to paste the order number into a support chat, or the address into a courier form, have to retype it, and a long order code is easy to get wrong. Tapping the order number should copy just the number, without the "订单编号" prefix. Long-pressing the contact block should copy the name, phone and address as they are shown. A short confirmation should appear each time. Nothing should be copied before the order has loaded.

The activity fills its views in the `onS` callback of the detail request. `tvName` gets `String.format("%s %s", orderMain.contact, orderMain.phone)`. `tvAddress` gets the province, city, district and detail joined with no separator. `tvOrderCode` gets `"订单编号: "` followed by `orderMain.orderCode`. None of these views has a listener, so the text can only be read. On a screen that staff use to follow up on store orders, the order number and the shipping details are the values most likely to be pasted somewhere else.

I want two gestures. A tap on `tvOrderCode` copies the bare order code. A long press on `llExpress`, the contact block, copies the name and phone line and the address line together. A tap suits the order number because that row probably has no other action. The contact block is a larger container, and a long press keeps an accidental touch there from copying anything. Both gestures end in one shared helper that writes to the clipboard and shows a short "已复制" toast, so the confirmation looks the same in both cases.

The main design question is where the copied text comes from. Reading `tvOrderCode.getText()` would copy the "订单编号: " prefix. Before the request returns it would also copy whatever placeholder the layout holds. Reading `tvName` and `tvAddress` has the same placeholder problem. So I keep two private fields, `copyOrderCode` and `copyContactText`. They start as null and are assigned only inside `onS`, at the point where the matching views are filled. A gesture made before the data arrives then finds a null value and does nothing.

To make the copied contact text exactly what the user sees, I compute the two formatted strings once into locals, `nameText` and `addressText`. I pass them to `setText` and then build `copyContactText` as `nameText + "\n" + addressText`. The format strings stay the same, so the on-screen text does not change. It also means that if the address format changes later, the copy follows without a second edit. I keep the existing comment about how the address parts are joined next to the address formatting, because it still describes that line.

`copyOrderCode` is set from `orderMain.orderCode` directly, not from the formatted label. The prefix is display text only, and a pasted order number should be the plain identifier that a back office or a search box would accept.

The helper, `copyToClipboard(String label, String text)`, returns a boolean. If `text` is empty (checked with `TextUtils.isEmpty`, which the file already uses), it returns false and shows nothing. It does the same when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no manager. Otherwise it sets a plain-text `ClipData`, shows the toast and returns true. The return value matters for the long press: `onLongClick` passes it back, so an unhandled long press before loading is not consumed. The tap listener ignores the value. The labels "orderCode" and "contact" are only clip descriptions and never appear to the user.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. I use `Toast.makeText(this, ...)` rather than a helper from the base class, because this file calls no such helper and I don't want to assume one exists. I attach the listeners in `initView` with anonymous classes, the same style the file uses for its request listener. `initView` runs once and `onS` only updates the fields, so repeated data loads do not stack listeners.

Edge cases. The contact block is hidden when `orderMain.contact` is empty, so in that case the long press cannot happen at all, even though `copyContactText` still gets a value. If `contact` is present but `phone` or another part is null, `String.format` already shows "null" on screen. The copy reproduces it faithfully instead of hiding it, and changing that display is outside this task. If `orderMain.orderCode` is null or empty, tapping the number does nothing and shows no toast.

A worked example. Take contact "张三", phone "13800000000", province "浙江省", city "杭州市", district "西湖区", detail "文三路1号" and order code "SO2024001". Today the screen shows "张三 13800000000", "浙江省杭州市西湖区文三路1号" and "订单编号: SO2024001", and no touch on them does anything. With the new behaviour, a tap on the order line puts "SO2024001" on the clipboard and shows "已复制". A long press on the contact block puts "张三 13800000000\n浙江省杭州市西湖区文三路1号" there. The displayed texts stay exactly as before. If the user taps the order line before the request has returned, the field is still null and nothing happens.

I considered a visible copy button next to the order number. That would mean changing `activity_order_details`, which is probably shared with the regular order detail screen, because this activity reuses that layout id. Gestures on views that already exist keep the feature local to this store screen.

Event handling does not change: order refresh, confirm and cancel still call `finish()`. The class header comment should mention the two copy gestures so it still describes what the screen offers. Callers elsewhere start this activity with an `orderCode` extra, and the view binding refers to the same bound fields. Neither changes, because no bound field is renamed and the intent extra is read as before.

A test should check four things. A tap before data loads leaves the clipboard untouched. A tap after a successful load copies `orderMain.orderCode` without the prefix. A long press copies the two displayed lines joined by a newline and reports the press as handled. A long press with no loaded data returns false. A simple assertion that the displayed `tvName`, `tvAddress` and `tvOrderCode` texts match the old formats would guard against the refactor into locals changing them.

@@ -2,15 +2,21 @@
  * Loads one store order by the orderCode extra and fills the detail screen. It shows the status,
  * contact and address, the item list, labelled price rows, a summary line and an optional
  * remittance image. initView configures the three lists once; initData fetches the order and fills
- * them in a single callback. Order refresh, confirm or cancel events close the screen.
+ * them in a single callback. Tapping the order number copies it, and long-pressing the contact
+ * block copies the name, phone and address. Order refresh, confirm or cancel events close the
+ * screen.
  */
 package com.business.sjds.module.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +82,14 @@
      */
     String orderCode;
     private LoadBaseAdapter picAdapter;
+    /**
+     * Bare order code for copying; stays null until the detail request succeeds.
+     */
+    private String copyOrderCode;
+    /**
+     * Contact name, phone and address as displayed; stays null until the detail request succeeds.
+     */
+    private String copyContactText;
 
     @Override
     protected int getLayoutResID() {
@@ -104,6 +118,21 @@
         picAdapter.setSeeBo(true);
         RecyclerViewUtils.configRecycleViewLoadBaseAdapter(this.baseActivity, 4, rvRemittance, picAdapter);
 
+        // The order number copies on a tap; the contact block copies on a long press so a stray
+        // touch there copies nothing.
+        tvOrderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("orderCode", copyOrderCode);
+            }
+        });
+        llExpress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("contact", copyContactText);
+            }
+        });
+
 
     }
 
@@ -124,12 +153,18 @@
                 // and address are filled either way.
                 llExpress.setVisibility(!TextUtils.isEmpty(orderMain.contact) ? View.VISIBLE : View.GONE);
 
-                tvName.setText(String.format("%s %s", orderMain.contact, orderMain.phone));
+                String nameText = String.format("%s %s", orderMain.contact, orderMain.phone);
                 // Address parts are joined with no separator, in province, city, district, detail
                 // order.
-                tvAddress.setText(String.format("%s%s%s%s", orderMain.province, orderMain.city, orderMain.district, orderMain.detail));
+                String addressText = String.format("%s%s%s%s", orderMain.province, orderMain.city, orderMain.district, orderMain.detail);
+                tvName.setText(nameText);
+                tvAddress.setText(addressText);
+                // The copied contact text is the two displayed lines, one per line.
+                copyContactText = nameText + "\n" + addressText;
                 tvStatusDesc.setText(result.orderMain.orderStatusDesc);
                 tvOrderCode.setText(String.format("订单编号: %s", orderMain.orderCode));
+                // Copy the bare code, not the labelled text.
+                copyOrderCode = orderMain.orderCode;
 
                 mAdapter.setNewData(result.storeDetailList);
                 // Rows are built in display order. Order time, goods total, freight, coupon and
@@ -192,6 +227,23 @@
         });
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false when there is
+     * nothing to copy yet, so an early long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage event) {
